The crop window tests share a static fixed-ratio flag, and the grip test ends with the square ratio still set. Whether the handle test passes depends on which test JUnit runs first. Every test should start from the free ratio, whatever order the tests run in.

The overlay's fixed-ratio flag is static, and CropUtils.getTouchedHandle reads it. The handle test relies on this: it calls setFixedAspectRatio(true) on a throwaway CropOverlayView, and for the same point (110, 150) it expects LEFT instead of CENTER. The grip test clicks imgbtn_square before its last drag, so the flag is still true when that method returns. JUnit does not fix the order of test methods. If the grip test runs before the handle test, getTouchedHandle(110, 150, 100, 100, 300, 200, 24) returns LEFT where the test first expects CENTER, and the failure has nothing to do with CropUtils. The reverse is also a risk. The handle test clears the flag only after its fixed-ratio assertions, so a failed assertion in between leaves the flag set for the next test.

The obvious idea is to call setFixedAspectRatio(false) again at the top of each test. That would cover a test that throws partway through, but every later test would have to remember it. A JUnit @After method runs after each test, including failed ones. It can clear the flag the same way the handle test already does, by building a CropOverlayView on the Robolectric application and calling setFixedAspectRatio(false). I leave the reset in the handle test in place, since it documents that test's own steps.

The grip test's first drag also assumes a free ratio. With a fixed ratio, dragging the corner from 318,238 to 200,150 would keep the window's shape and not end at 0,0,202,152. Opening the crop screen probably does not reset the flag, so I add an explicit assertFalse on CropOverlayView.isFixedRatio() before that drag. A leaked flag then shows up as a clear precondition failure and not as an unexplained window mismatch. This adds a check and loosens nothing.

With the reset in place, the order grip test then handle test gives CENTER for (110, 150) as the comment there says. Before, that order would give LEFT. The reset needs an import of org.junit.After, and nothing the trim tests call through drag changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,16 @@
         assertEquals(bottom, CropImageView.cropBottom, 0.5);
     }
 
+    /**
+     * The fixed-ratio flag is static, so a test that ends with a ratio button pressed, or fails
+     * while the ratio is fixed, would leave it set for whichever test runs next. JUnit gives no
+     * order, so every test starts again from the free ratio.
+     */
+    @After
+    public void freeTheRatio() {
+        new CropOverlayView(RuntimeEnvironment.getApplication()).setFixedAspectRatio(false);
+    }
+
     @Test
     public void ratioButtonsGiveTheLargestCentredWindowOfTheirRatio() {
         VideoCropActivity activity = Screens.openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000);
@@ -91,6 +102,8 @@
         VideoCropActivity activity = Screens.openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000);
         // The overlay is the second child because CropImageView adds it after the ImageView.
         View overlay = ((ViewGroup) activity.cropView).getChildAt(1);
+        // The corner drag below resizes freely only while no ratio is fixed.
+        assertFalse(CropOverlayView.isFixedRatio());
         // The bottom-right corner, taken 2px inside, keeps the finger's offset.
         drag(overlay, 318, 238, 200, 150);
         // The grip is pressed 2px inside the corner at 320,240, so moving to 200,150 puts the
